In the content browse ad info provider, the brand and charity background image URLs only follow the app config when getAdInformation runs. If a screen loads the universal section order first, both getters still return empty strings. If it reloads only the order later, they can return URLs from an older config than the order. After getUniversalSectionOrder succeeds, the getters should return the URLs from the config that supplied the order. Everything else getAdInformation does should stay as it is.

Both getAdInformation and getUniversalSectionOrder fetch an app config through applicationRepository, but only getAdInformation copies brandBackgroundImageAssetUrl and charityBackgroundImageAssetUrl into the two private fields. getUniversalSectionOrder takes universalSectionOrder from its response and drops the rest, and its comment even says that the cached URLs are left untouched. The cause is therefore simple: storing the URLs is tied to one of the two callers of getAppConfigResponse, not to the fetch itself.

Take a fresh provider and a config whose brand URL is "brand-a" and whose charity URL is "charity-a". Today, calling getUniversalSectionOrder returns the order, yet getBrandBackgroundImageUrl and getCharityBackgroundImageUrl both still return "". With the new code they return "brand-a" and "charity-a" after the same call. Now suppose getAdInformation has stored that pair, and a later order load receives a config with "brand-b" and "charity-b". The present code keeps returning the "a" pair next to an order from the newer config, while the new code returns the "b" pair. Whether the repository really hands out a different config between calls still has to be checked, but the empty-string case does not depend on that.

I want the fetch and the storing of both URLs in one private suspend function that both overrides call. Copying the two assignments into getUniversalSectionOrder would also work, but it would repeat the arrangement that allowed the two paths to drift apart. Making the getters fetch the config themselves is not an option, because they are not suspend functions and IAdInfoProvider probably fixes their signatures. I also don't want getUniversalSectionOrder to call getAdInformation, since that would need a Type and a contentAsPlaylist value it does not have, and would build row categories for nothing.

The shared function uses an expression body with also, so it returns the same response object it reads the URLs from. Its return type is inferred, which keeps the config class out of the imports. The override signatures and the constructor do not change, so FeedModule, which constructs this class with a repository and a category list provider, compiles as before. getAdInformation still stores both URLs before it asks the category list provider for rows, so its order of work is the same.

Failure behaviour stays put as well. The !! on applicationRepository moves into the shared function, so a missing repository still gives a NullPointerException from both overrides. If the fetch throws, the assignments are never reached and the getters keep their previous values. One effect is new for callers: an order load can now replace URLs that an earlier getAdInformation call stored, including with empty ones if the config carries empty strings. That is the wanted outcome, because the getters then describe the most recently stored config. The file header, the KDoc on the fields and the comment in getUniversalSectionOrder all describe the old rule, so they have to change too.

A test should use a fake repository that returns two different configs in turn. It should check that the getters are empty on a new provider, match the first config after getUniversalSectionOrder alone, and match the second after another order load. A second case should call getAdInformation and then getUniversalSectionOrder, and expect the URLs of the later config. A third should make the fetch fail after a successful one and confirm that the stored pair survives.

@@ -1,8 +1,8 @@
 /*
- * Supplies ad data for content browsing from the app config fetched through the repository. Each
- * getAdInformation call refreshes the cached brand and charity background image URLs that the two
- * getters return, then passes row-category building to the injected category list provider.
- * getUniversalSectionOrder reads the section order from the same config.
+ * Supplies ad data for content browsing from the app config fetched through the repository. Every
+ * config fetch refreshes the cached brand and charity background image URLs that the two getters
+ * return. getAdInformation then passes row-category building to the injected category list
+ * provider, and getUniversalSectionOrder reads the section order from the config it fetched.
  */
 package com.altazo.views.di.implementations.ad_info_provider
 
@@ -20,8 +20,9 @@
 ) : IAdInfoProvider {
 
     /**
-     * Both URLs stay empty strings until getAdInformation runs. The getters return whatever the
-     * latest call stored, so they should be read after it.
+     * Both URLs stay empty strings until getAdInformation or getUniversalSectionOrder has fetched
+     * the app config. The getters return whatever the latest fetch stored, so they should be read
+     * after one of those calls.
      */
     private var brandBackgroundImageUrl: String = ""
     private var charityBackgroundImageUrl: String = ""
@@ -32,11 +33,7 @@
         categoryContentType: Type,
         contentAsPlaylist: Boolean
     ): HardcodedCategoryAdResponse {
-        // The constructor defaults the repository to null, so this throws NullPointerException
-        // unless one was injected.
-        val appConfigResponse = applicationRepository!!.getAppConfigResponse()
-        brandBackgroundImageUrl = appConfigResponse.brandBackgroundImageAssetUrl
-        charityBackgroundImageUrl = appConfigResponse.charityBackgroundImageAssetUrl
+        val appConfigResponse = fetchAppConfigAndStoreUrls()
         // The run receiver is not used inside the block. The result is whatever the category list
         // provider returns, and a default-constructed response takes its place when that is null.
         return HardcodedCategoryAdResponse().run {
@@ -49,8 +46,20 @@
     }
 
     override suspend fun getUniversalSectionOrder(): List<HardcodedCategoryResponse> {
-        // Fetches the config again on each call and leaves the cached background URLs untouched.
-        val appConfigResponse = applicationRepository!!.getAppConfigResponse()
+        // Fetches the config again on each call, which also refreshes the cached background URLs.
+        val appConfigResponse = fetchAppConfigAndStoreUrls()
         return appConfigResponse.universalSectionOrder
     }
+
+    /**
+     * Fetches the app config and stores its background image URLs for the two getters. When the
+     * fetch fails, the URLs stored before are kept.
+     */
+    private suspend fun fetchAppConfigAndStoreUrls() =
+        // The constructor defaults the repository to null, so this throws NullPointerException
+        // unless one was injected.
+        applicationRepository!!.getAppConfigResponse().also { appConfigResponse ->
+            brandBackgroundImageUrl = appConfigResponse.brandBackgroundImageAssetUrl
+            charityBackgroundImageUrl = appConfigResponse.charityBackgroundImageAssetUrl
+        }
 }
